Header images are resized to the screen width on the main thread, each time one is delivered, which can cost frames while the home list scrolls. A reused row also keeps showing its previous header while the next one loads, or indefinitely if the new item's url is blank. Please move the resizing off the main thread, and make a row show only the image of the item it is currently bound to, staying hidden until that image is ready. Extremely flat images, whose scaled height rounds down to zero, should be displayed too. Normal images must keep their current size.

At present the Glide request asks for a plain bitmap, and onResourceReady does the rest: it computes the aspect ratio, derives a height from displayWidth and calls Bitmap.createScaledBitmap before handing the result to the view. Glide calls onResourceReady on the main thread, so the allocation and filtering of a bitmap as wide as the screen happen there. This work is also repeated for every delivery, even when Glide answers from its memory cache, because Glide only knows the unscaled bitmap.

The second problem is onLoadCleared, which returns Unit and leaves the last bitmap in the view. When a holder is bound to another url, Glide clears the old request on the shared customTarget, but the old picture stays visible until the new one arrives, and stays for good if the new load fails. A blank url is worse, because bind then does nothing at all, so a holder that has already loaded something shows a header that belongs to a different item.

I want the scaling to be part of the request, so I put the same arithmetic into a BitmapTransformation and attach it through the existing RequestOptions. Glide runs transformations on its worker threads and keeps the transformed bitmap as the result, so a memory cache hit needs no scaling. An alternative is to set the view's bounds and let the ImageView stretch the original bitmap, but that depends on attributes in the layout and keeps the full-size bitmap in memory while the row is displayed. Starting a thread of my own from onResourceReady would mean handling cancellation that Glide already handles.

This makes onLoadCleared matter more. Today the view usually holds a separate scaled copy, but createScaledBitmap returns its source when the size already matches. A 1080x540 bitmap with a displayWidth of 1080 is therefore Glide's own bitmap, and the view keeps it after Glide has taken it back for reuse. With the transformation, the view always holds a bitmap that Glide manages, so onLoadCleared has to release it. I set the drawable to null and the visibility to GONE, and onResourceReady makes the view visible again as it does now.

For a blank url, bind now clears customTarget, which goes through the same onLoadCleared and empties the row. If the holder has never started a load, there is no request to clear, so the view keeps the state it was inflated with, as it does today. The adapter creates the holder with from(parent) and calls bind(currentItem), and both calls stay valid without any change there.

The transformation needs proper equality, because Glide compares it when it looks for a cached result and when it decides whether a new request matches the one already on the target. A data class over the width provides that, so binding the same url again reuses the finished request instead of clearing the row and making it flicker. The width also goes into updateDiskCacheKey. DiskCacheStrategy.DATA stores only the source data, so no scaled file is written, but the key should still be correct if that strategy ever changes.

With a displayWidth of 1080, a 1200x600 bitmap has a ratio of 2.0 and gets a height of 540, both under the present code and in the transformation. A 4000x2 bitmap has a ratio of 2000, so 1080 / 2000 gives 0.54, which toInt turns into 0, and createScaledBitmap rejects a height of 0 with an exception. I raise the result to at least 1, so this image becomes 1080x1 and every height that is already positive stays the same.

A test should pin down those two sizes and check that two transformations with the same width are equal while different widths are not. For the holder, it should bind a url, let the image arrive, then bind a blank url and expect a hidden view without a drawable. Binding a second url should hide the first image until the second one is ready.

@@ -10,17 +10,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.velnemex.R
 import com.velnemex.nisxp.home.data.HeaderImage
+import java.security.MessageDigest
 
 /**
  * Loads a header image from a url and shows it at full screen width, with its height scaled to
  * keep the aspect ratio. The from factory inflates the layout as a bare ImageView. The bind method
- * starts a Glide bitmap load into one reused target, and that target resizes the bitmap and makes
- * the view visible.
+ * starts a Glide bitmap load into one reused target. Glide resizes the bitmap in the background,
+ * and the target shows it, or hides the view again when the load is cleared.
  */
 class HeaderImageViewHolder(private val view: ImageView) : RecyclerView.ViewHolder(view) {
 
@@ -34,31 +37,32 @@
 
     private val customTarget = object: CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Worked example: a 1200x600 bitmap gives a ratio of 2.0, so on a 1080 px wide screen
-            // the height is 540.
-            val aspectRatio: Float = resource.width / resource.height.toFloat()
-            val height = (displayWidth / aspectRatio).toInt()
-
             // The view becomes visible only after a bitmap has arrived.
             view.visibility = View.VISIBLE
-            view.setImageBitmap(Bitmap.createScaledBitmap(resource, displayWidth, height, true))
+            view.setImageBitmap(resource)
         }
 
-        // Does nothing on clear, so the last bitmap set stays in the view.
-        override fun onLoadCleared(placeholder: Drawable?) = Unit
+        // Glide may reuse the bitmap after a clear, so the view must not keep it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.visibility = View.GONE
+            view.setImageDrawable(null)
+        }
 
     }
 
     fun bind(item: HeaderImage) {
 
-        // A blank url starts no request and leaves the view unchanged.
+        // A blank url starts no request and clears the image of the previously bound item.
         if (item.url.isNotBlank()) {
             Glide.with(view.context)
                     .asBitmap()
                     .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA))
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .transform(ScaleToWidth(displayWidth)))
                     .load(item.url)
                     .into(customTarget)
+        } else {
+            Glide.with(view.context).clear(customTarget)
         }
 
     }
@@ -68,4 +72,24 @@
             return HeaderImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_node_image_header, parent, false) as ImageView)
         }
     }
+
+    /**
+     * Scales a bitmap to the given width and keeps its aspect ratio. It is a data class because
+     * Glide compares transformations to recognise equal requests and cached results.
+     */
+    private data class ScaleToWidth(private val width: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // Worked example: a 1200x600 bitmap gives a ratio of 2.0, so for a width of 1080 px
+            // the height is 540. A very flat image would round down to 0, which is not allowed.
+            val aspectRatio: Float = toTransform.width / toTransform.height.toFloat()
+            val height = (width / aspectRatio).toInt().coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(toTransform, width, height, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("${javaClass.name}:$width".toByteArray())
+        }
+    }
 }
